The mapper accepts any pairing of type and state and stores it without checking. A mismatched pair looks fine, even forwards transform, and only throws ClassCastException at the first position query, far from the mistake. Each query also repeats the same casts behind bare 0 and 1 labels, and the grid and list item searches are written differently for the same job.

A mismatch should be rejected with ClassCastException when the mapper is built. The rule tying type to state class should be stated once, with the kinds named. Results for matching pairs must not change.

The class fronts three sorts of scroll state, and the int called type says which one it holds. The constructor stores type, the Animation2 and the delegate and does nothing else. The knowledge that 0 means ActionHolder, 1 means Callbacks and everything else means ConditionHolder sits in the individual queries, each of which opens a switch and casts state again for itself.

That has two costs. The first is when a mistake shows up. If someone pairs type 0 with a Callbacks, construction succeeds, because nothing there looks at the runtime class. transform works too, since all three of its branches make the same call on delegate. The ClassCastException arrives only when something asks a position question, and by then the stack trace points at the query and not at the code that chose the wrong number.

The second cost is repetition. getLeadingSize, getTrailingSize, getFirstVisiblePosition, setFirstPosition and offsetForPosition each spell out the same three casts, under labels that are plain digits. A reader has to go back to the top comment to recall which digit is the grid, and anyone altering the pairing has to find every copy. offsetForPosition goes further and copies type and state into locals first, which gives the same two facts a second pair of names.

My plan is to decide the pairing once, in the constructor. It fills three typed private fields, gridState, listState and pagerState: the one that belongs to type gets the cast state and the other two get null. The queries keep switching on type but read the typed field directly, so no cast of state is left in any of them. The digits become private constants GRID and LIST, and the pager stays under default, because today every value other than 0 and 1 is treated as a pager and I do not want to narrow that.

The obvious alternative is a small strategy hierarchy, one nested class per kind, with the mapper forwarding to it. It would remove the switches altogether, but it would also move every branch of offsetForPosition, including the arithmetic, into new homes. For three kinds and a handful of short queries I think that is more movement than the problem deserves, and it makes it harder to confirm that the numbers are untouched. Another option is to drop type and test the state with instanceof. I reject that because type is a public constructor argument and a public field, and a mismatch would then be silently reinterpreted instead of refused.

I also consider dispatching on which typed field is non-null. The trouble is a null state. A null passes any cast, so a mapper built with type 0 and null would fall through to the pager branch and fail there, which is misleading. By switching on type, the grid query dereferences gridState and throws NullPointerException in the grid branch, as it does now. Construction with null keeps succeeding. I am not adding a null check, since that would be a separate decision about what callers may pass.

Take the mismatched example in full: type 0, a Callbacks as state, and a working delegate. Under the present lines the constructor returns normally, transform(12.0f) hands 12.0f to delegate, and getLeadingSize throws ClassCastException from its cast to ActionHolder. Under the new lines the constructor itself throws ClassCastException while filling gridState, so no such object exists to be queried. A mapper with type 7 and an ActionHolder behaves the same way: today it fails in the default branch of a query, and afterwards it fails while filling pagerState.

Now a matching example: type 1 with a Callbacks whose getFirstIndex returns 5 and whose getFirstOffset returns 20. Today getLeadingSize gives 5 and getTrailingSize gives 20, each through a cast. Afterwards listState is that same object, and the answers are again 5 and 20. Since state is final and the typed fields are final too, the two references cannot drift apart during the mapper's life, so reading one is the same as reading the other.

There is one change a caller could notice. Someone who builds a mismatched mapper and only ever calls transform gets away with it today and will not afterwards. I accept that, because the existing class comment already says that type and state must be built to match. The exception class stays ClassCastException, so only the moment changes. The call sites still have to be checked for code that probably expects the exception from a query, though I would be surprised to find any.

transform needs no switch at all. Its three branches are identical, so asking for type there only suggests a difference that does not exist. One forwarding call says what the comment on delegate already promises, namely that every call passes through unchanged whatever type is.

In offsetForPosition, the grid and list branches both look through visible entries for the one whose index equals i, but in different shapes. The grid uses an endless while loop with a manual counter and an Object local, and the list uses a for loop with a different Object local that is cast again at the end. The comment on the second calls it the same search, and I want it to look like that. Both become the same for loop with a typed candidate, cast once when it is read, and a typed result that starts as null.

The search has to give the same entry as before. With grid entries indexed 4, 5 and 6 and i equal to 5, the present loop stops at position 1 with that entry in obj, and the new loop stops there with it in gridItem. With entries 4 and 6 and i equal to 5, the present loop runs off the end and sets obj to null, while the new one finishes with gridItem still null. The null tests that follow see the same value in both cases, and the first match still wins if an index appears twice. I could pull the search into a helper, but the two item types would need either generics over an index accessor or two near copies, and neither reads better than a short loop in place.

Some comments have to move with the code. The class comment says every method casts state, which stops being true, so it should say that the constructor does it and that a mismatch fails there. The comment on type should say what values beyond the two named ones mean. The public fields type, state and delegate keep their names and contents, since other code probably reads them. In setFirstPosition the pager branch loses its local but passes the same three arguments to snapTo, including the 0.0f fraction.

Tests should pin the construction rule first: each of the three kinds builds with its own state class, and each of them throws ClassCastException from the constructor when given another kind's state. A type such as 7 with a ConditionHolder should still build and act as a pager. After that, I would check every query for each kind against fixed layouts, including an index in the visible range that has no entry for both grid and list, and check that transform returns whatever delegate returns for all three.

@@ -1,10 +1,11 @@
 /*
  * Puts three kinds of scroll state, chosen by type, behind one set of position queries. Type 0
- * casts state to ActionHolder and reads a grid layout, 1 casts to Callbacks and reads a list
- * layout, and any other value casts to ConditionHolder and works in pages. Every method switches
- * on type and casts state the same way, so type and state must be built to match or the casts
- * throw ClassCastException. transform only forwards to delegate, while offsetForPosition combines
- * layout info with getFirstVisiblePosition to give the scroll distance to an item.
+ * takes an ActionHolder and reads a grid layout, 1 takes a Callbacks and reads a list layout, and
+ * any other value takes a ConditionHolder and works in pages. The constructor casts state once to
+ * the class that type calls for, so a pair that does not match throws ClassCastException there;
+ * the queries switch on type and read the field already cast. transform only forwards to
+ * delegate, while offsetForPosition combines layout info with getFirstVisiblePosition to give the
+ * scroll distance to an item.
  */
 package unnamed;
 
@@ -12,20 +13,52 @@
 
 public final class DelegatingMapper implements FloatTransform {
     /**
+     * Value of type for a grid, whose state is an ActionHolder.
+     */
+    private static final int GRID = 0;
+    /**
+     * Value of type for a list, whose state is a Callbacks.
+     */
+    private static final int LIST = 1;
+
+    /**
      * Selector read by every switch; it is fixed at construction and must agree with the runtime
-     * class of state.
+     * class of state. Any value other than GRID and LIST means a pager, whose state is a
+     * ConditionHolder.
      */
     public final int type;
+    /**
+     * The state as it was passed in; the queries read it through the typed field for its kind.
+     */
     public final Animation2 state;
     /**
      * Receives every transform call unchanged, whatever type is.
      */
     public final FloatTransform delegate;
-
+    /**
+     * state as a grid; null unless type is GRID.
+     */
+    private final ActionHolder gridState;
+    /**
+     * state as a list; null unless type is LIST.
+     */
+    private final Callbacks listState;
+    /**
+     * state as a pager; null when type is GRID or LIST.
+     */
+    private final ConditionHolder pagerState;
+
+    /**
+     * Settles which kind of state this mapper reads. Throws ClassCastException when animation2 is
+     * not of the class that type calls for.
+     */
     public DelegatingMapper(FloatTransform floatTransform, Animation2 animation2, int type) {
         this.type = type;
         this.state = animation2;
         this.delegate = floatTransform;
+        this.gridState = type == GRID ? (ActionHolder) animation2 : null;
+        this.listState = type == LIST ? (Callbacks) animation2 : null;
+        this.pagerState = type == GRID || type == LIST ? null : (ConditionHolder) animation2;
     }
 
     /**
@@ -33,12 +66,12 @@
      */
     public final int getLeadingSize() {
         switch (this.type) {
-            case 0:
-                return ((ActionHolder) this.state).getFirstIndex();
-            case 1:
-                return ((Callbacks) this.state).getFirstIndex();
-            default:
-                return ((ConditionHolder) this.state).firstIndex;
+            case GRID:
+                return this.gridState.getFirstIndex();
+            case LIST:
+                return this.listState.getFirstIndex();
+            default:
+                return this.pagerState.firstIndex;
         }
     }
 
@@ -47,12 +80,12 @@
      */
     public final int getTrailingSize() {
         switch (this.type) {
-            case 0:
-                return ((ActionHolder) this.state).getFirstOffset();
-            case 1:
-                return ((Callbacks) this.state).getFirstOffset();
-            default:
-                return ((ConditionHolder) this.state).firstOffset;
+            case GRID:
+                return this.gridState.getFirstOffset();
+            case LIST:
+                return this.listState.getFirstOffset();
+            default:
+                return this.pagerState.firstOffset;
         }
     }
 
@@ -63,15 +96,15 @@
      */
     public final int getFirstVisiblePosition() {
         switch (this.type) {
-            case 0: {
-                GridItemInfo gridItem = (GridItemInfo) CollectionUtils.lastOrNull(((ActionHolder) this.state).getLayoutInfo().visibleItems);
+            case GRID: {
+                GridItemInfo gridItem = (GridItemInfo) CollectionUtils.lastOrNull(this.gridState.getLayoutInfo().visibleItems);
                 if (gridItem != null) {
                     return gridItem.index;
                 }
                 return 0;
             }
-            case 1: {
-                ListItemInfo listItem = (ListItemInfo) CollectionUtils.lastOrNull(((Callbacks) this.state).getLayoutInfo().visibleItems);
+            case LIST: {
+                ListItemInfo listItem = (ListItemInfo) CollectionUtils.lastOrNull(this.listState.getLayoutInfo().visibleItems);
                 if (listItem != null) {
                     return listItem.index;
                 }
@@ -80,7 +113,7 @@
             default:
                 // The pager branch has no empty fallback and relies on CollectionUtils.last having
                 // a page to return.
-                return ((PageInfo) CollectionUtils.last(((ConditionHolder) this.state).getLayoutInfo().visiblePages)).index;
+                return ((PageInfo) CollectionUtils.last(this.pagerState.getLayoutInfo().visiblePages)).index;
         }
     }
 
@@ -90,30 +123,21 @@
      */
     public final void setFirstPosition(int i) {
         switch (this.type) {
-            case 0:
-                ((ActionHolder) this.state).snapTo(i);
+            case GRID:
+                this.gridState.snapTo(i);
                 return;
-            case 1:
-                ((Callbacks) this.state).snapTo(i);
+            case LIST:
+                this.listState.snapTo(i);
                 return;
-            default: {
-                ConditionHolder conditionHolder = (ConditionHolder) this.state;
-                conditionHolder.snapTo(0.0f / conditionHolder.getPageSizeWithSpacing(), i, true);
+            default:
+                this.pagerState.snapTo(0.0f / this.pagerState.getPageSizeWithSpacing(), i, true);
                 return;
-            }
         }
     }
 
     @Override
     public final float transform(float f) {
-        switch (this.type) {
-            case 0:
-                return this.delegate.transform(f);
-            case 1:
-                return this.delegate.transform(f);
-            default:
-                return this.delegate.transform(f);
-        }
+        return this.delegate.transform(f);
     }
 
     /**
@@ -122,13 +146,11 @@
      * has that index; otherwise the distance is estimated from average sizes.
      */
     public final int offsetForPosition(int i) {
-        int kind = this.type;
-        Animation2 animation2 = this.state;
         int result = 0;
         Integer offset = null;
-        switch (kind) {
-            case 0: {
-                ActionHolder actionHolder = (ActionHolder) animation2;
+        switch (this.type) {
+            case GRID: {
+                ActionHolder actionHolder = this.gridState;
                 GridLayoutInfo layoutInfo = actionHolder.getLayoutInfo();
                 if (!layoutInfo.visibleItems.isEmpty()) {
                     int firstIndex = actionHolder.getFirstIndex();
@@ -137,22 +159,16 @@
                     if (i <= getFirstVisiblePosition() && firstIndex <= i) {
                         List list = layoutInfo.visibleItems;
                         int size = list.size();
-                        int index = 0;
-                        Object obj;
-                        // Linear search for the entry whose index equals i; obj stays null when
-                        // none matches.
-                        while (true) {
-                            if (index >= size) {
-                                obj = null;
+                        GridItemInfo gridItem = null;
+                        // Linear search for the entry whose index equals i; gridItem stays null
+                        // when none matches.
+                        for (int index = 0; index < size; index++) {
+                            GridItemInfo candidate = (GridItemInfo) list.get(index);
+                            if (candidate.index == i) {
+                                gridItem = candidate;
                                 break;
                             }
-                            obj = list.get(index);
-                            if (((GridItemInfo) obj).index == i) {
-                                break;
-                            }
-                            index++;
-                        }
-                        GridItemInfo gridItem = (GridItemInfo) obj;
+                        }
                         // the packed offset keeps the vertical part in the low 32 bits and the horizontal part in the high 32 bits
                         if (layoutInfo.orientation == Orientation.Vertical) {
                             if (gridItem != null) {
@@ -179,24 +195,23 @@
                 }
                 return result;
             }
-            case 1: {
-                Callbacks callbacks = (Callbacks) animation2;
+            case LIST: {
+                Callbacks callbacks = this.listState;
                 ListLayoutInfo layoutInfo = callbacks.getLayoutInfo();
                 if (!layoutInfo.visibleItems.isEmpty()) {
                     int firstIndex = callbacks.getFirstIndex();
                     if (i <= getFirstVisiblePosition() && firstIndex <= i) {
                         List list = layoutInfo.visibleItems;
                         int size = list.size();
-                        Object match = null;
+                        ListItemInfo listItem = null;
                         // Same search as the grid branch, stopping at the first match.
                         for (int index = 0; index < size; index++) {
-                            Object candidate = list.get(index);
-                            if (((ListItemInfo) candidate).index == i) {
-                                match = candidate;
+                            ListItemInfo candidate = (ListItemInfo) list.get(index);
+                            if (candidate.index == i) {
+                                listItem = candidate;
                                 break;
                             }
                         }
-                        ListItemInfo listItem = (ListItemInfo) match;
                         if (listItem != null) {
                             result = listItem.offset;
                         }
@@ -211,7 +226,7 @@
                 return result;
             }
             default: {
-                ConditionHolder conditionHolder = (ConditionHolder) animation2;
+                ConditionHolder conditionHolder = this.pagerState;
                 // Pager distance is the page count times the page size, minus the part of the
                 // current page already scrolled, then clamped so the move never passes minOffset
                 // or maxOffset.
